A reported position is held only as one piece of text containing latitude and longitude together. Any code that wants to plot it or compare it must split and check that text itself, and every screen that reports a position has to assemble it by hand. Let the location bean give a position back as two numbers in degrees, and accept one as two numbers. Text that is not a usable position should read as no position, and out-of-range numbers should be refused when supplied. Existing text access and the reported data must stay exactly as they are.

DataBean keeps the reported location in a single String, latitudeAndLongitude, and its setter assigns whatever it is given. The comment on the field is frank about the consequence: the bean never parses or checks the format, and splitting it into two numbers is up to the code that reads it. So the class whose job is to carry a position cannot say what the position is. Each reader has to pick a separator, convert two pieces and decide what to do with rubbish, and nothing makes two readers decide alike.

The writing side has the same gap. The judge, resource and elevator summary screens each pass a ready-made string to setLatitudeAndLongitude, so the text layout is settled outside the bean. I want one place that knows the layout in both directions, because a parser that lives apart from the matching formatter tends to drift from it.

The tempting move is to replace the String with two double fields. I rule that out. The bean is passed to reportGps and is probably serialised as it stands, so new instance fields could turn up in the request, and dropping the old one would break whatever receives it. The text therefore remains the only stored form, and the numbers are worked out from it when asked for. Nothing is cached, so the two can never disagree after a later call to the plain setter.

The same worry shapes the names. Some serialisers walk getters instead of fields, and a getCoordinates on DataBean would look like a property to them. I call the reading method toCoordinates, which follows no property convention, and setCoordinates takes two arguments, so it does not look like an ordinary property setter either. The getters for latitude and longitude sit on a separate small type that DataBean never holds as a field.

That type, Coordinates, is worth having over two loose methods on DataBean. Latitude and longitude are only meaningful as a pair, and separate methods would parse the text twice and each need its own answer for a failed read. One immutable object gives one answer: either both numbers are there and in range, or there is no object at all. The range check sits in its constructor, so reading and writing obey the same rule, with latitude within 90 degrees either side of zero and longitude within 180, limits included.

The two directions should fail differently. Text in the bean may come from anywhere, and a reader needs a calm way to learn that it holds nothing usable, so toCoordinates returns null for it. Numbers passed to setCoordinates are the caller's own, and storing an impossible pair would only hide the mistake until someone reads it, so that throws IllegalArgumentException. The Coordinates object is built before the assignment, which means a refused pair leaves the previous text in place.

The layout is the one real assumption. The field name puts latitude first, and I take a comma as the separator, which is the usual form and probably what the screens already produce. That still has to be checked against how they build their strings. If one of them uses something else, its text is still stored and returned untouched, and toCoordinates simply reports null for it, so the assumption cannot damage an existing report.

Take "39.9042,116.4074" as an example. At present getLatitudeAndLongitude returns that string and there is nothing more to ask of the bean. With the new method the getter still returns the same string, and toCoordinates gives an object whose latitude is 39.9042 and longitude 116.4074. A space after the comma does no harm, since Double.parseDouble ignores surrounding whitespace. For "116.4074,39.9042", the same place with the order swapped, the string is again kept, but 116.4074 cannot be a latitude, so toCoordinates returns null. A swapped pair whose first number happens to lie within 90 cannot be caught this way.

Formatting has a trap of its own. Joining doubles by string concatenation turns 0.00001 into 1.0E-5, which a receiver may not accept as a coordinate. Going through BigDecimal.valueOf and toPlainString avoids the exponent, so setCoordinates(0.00001, 116.4) stores "0.000010,116.4". It also does not depend on the device language, whereas a formatted string in a locale with decimal commas would clash with the separator. The value read back is the same double that went in.

Several malformed inputs meet in the parser. A null text returns null before anything else. Splitting with a limit of -1 keeps trailing empty pieces, so "39.9," yields two pieces, the second fails to parse, and "39.9,116.4," yields three and is turned away on the count. The word NaN does parse as a double, which is why the range test is phrased as a negated "at most" comparison: NaN fails it, where a plain "greater than" test would let it through. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both unparsable and out-of-range pieces.

I leave one thing alone deliberately. A pair of zeros is a legal position, and some location sources may use it to mean that no fix was obtained. The bean has no way to tell these apart, so it returns the zeros and leaves that judgement to the code that knows the source. The comment on the field also has to change, since its claim that the bean never parses the text stops being true, and the description at the head of the file should mention the numeric form.

Tests should pin the round trip through setCoordinates and toCoordinates, including a negative pair and a very small value whose stored text must contain no exponent. They should confirm that 90 and 180 are accepted and that anything beyond is refused with the earlier text intact. Null, empty, one-piece, three-piece and non-numeric texts should all read as null, while getLatitudeAndLongitude returns each of them unchanged. A last check worth having is that the serialised bean has the same members as before, using whichever converter the program really uses.

@@ -3,8 +3,12 @@
  * member. getData returns null if nothing was set. DataBean ties one location to a plan, a plan
  * type and a step, and to the user who reported it, along with that user's name and department.
  * The plan, plan type and step ids are ints, while the user id is a String.
+ * Coordinates is the same location as two numbers. DataBean converts to and from it, but stores
+ * only the text.
  */
 package com.bradedex.housekeeper.manoeuvre.bean;
+
+import java.math.BigDecimal;
 
 public class GpsBean {
 
@@ -16,6 +20,61 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A position in degrees. Both numbers are always within range, so a reader need not check them.
+     */
+    public static class Coordinates {
+
+        private static final String SEPARATOR = ",";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latitude + SEPARATOR + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        static Coordinates parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new Coordinates(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            } catch (IllegalArgumentException e) {
+                // Either not a number or out of range.
+                return null;
+            }
+        }
+
+        /**
+         * Goes through BigDecimal because a small double would otherwise print with an exponent.
+         */
+        String format() {
+            return BigDecimal.valueOf(latitude).toPlainString() + SEPARATOR
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
     }
 
     public static class DataBean {
@@ -30,8 +89,9 @@
         private String funUserId;
         private String funUserName;
         /**
-         * Latitude and longitude travel together in one String. The bean never parses or checks
-         * its format, so splitting it into two numbers is up to the code that reads it.
+         * Latitude and longitude travel together in one String. setLatitudeAndLongitude keeps any
+         * text unchecked. setCoordinates writes latitude, a comma and longitude, and toCoordinates
+         * reads that form back.
          */
         private String latitudeAndLongitude;
         private String planTypeName;
@@ -86,6 +146,14 @@
             this.latitudeAndLongitude = latitudeAndLongitude;
         }
 
+        /**
+         * Stores a position given in degrees as the location text. Throws IllegalArgumentException
+         * and keeps the previous text if either number is out of range.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            this.latitudeAndLongitude = new Coordinates(latitude, longitude).format();
+        }
+
         public String getPlanTypeName() {
             return planTypeName;
         }
@@ -109,5 +177,13 @@
         public void setFunUserDepartment(String funUserDepartment) {
             this.funUserDepartment = funUserDepartment;
         }
+
+        /**
+         * Reads the location text as numbers, or returns null if it is not a usable position. Not
+         * named as a getter, so that serialisers do not take it for another property.
+         */
+        public Coordinates toCoordinates() {
+            return Coordinates.parse(latitudeAndLongitude);
+        }
     }
 }
